The agreement popup tells users that the app may also collect their IMEI and MAC, but that disclosure sits in ordinary text at the end of a long message and is easy to miss. Make both identifiers stand out in bold, keeping the wording unchanged.

The message is one SpannableString, and the only styling near its construction is the pair of ClickableSpan objects, which set a link color and remove the underline. The sentence saying that the app may also obtain the user's IMEI and MAC, to prevent improper use, gets no emphasis there. The agreement titles therefore draw the eye, while the data collection notice does not, although it is part of what the user is asked to consent to.

I want to put a bold StyleSpan on each identifier and leave the wording alone. Bold suits this better than the link color, because colored text would look tappable next to the real links. I also prefer to locate each identifier with indexOf rather than write down numeric offsets, since a later rewording of the message would silently shift fixed numbers onto the wrong characters. Bolding the whole sentence would be simpler, but it would weaken the emphasis on the two items that matter.

With the present message, nothing in these lines styles "IMEI" or "MAC". With the new loop, indexOf("IMEI") returns 59, so the bold range is 59 to 63 with an exclusive end. indexOf("MAC") returns 64, so its range is 64 to 67. The separator at index 63 stays in normal weight. If a future message drops one of the identifiers, indexOf returns -1 and the loop skips it, where an unguarded setSpan call would throw for a negative start.

Adding a span does not change the characters or the length of the text, so any ranges computed for the links stay valid. The existing comment about "both spans" needs to say that it means the link spans, because there are now other spans beside them. A test should check that exactly these two ranges carry a bold StyleSpan and that the plain text is unchanged. The layout's own text style still has to be checked, because bold would not stand out if the whole view were already bold, which is probably not the case.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +36,21 @@
         contentTv = findViewById(R.id.content_tv)
         var string = SpannableString("为了更好的保障您的合法权益，请阅读并同意以下协议《星辰能源隐私协议》《星辰能源换电服务协议》，此外我们可能还将获取您的IMEI、MAC，用来防止部分用户不正当、违反平台规定的行为")
 
-        // Both spans paint their text in the same color with no underline, so the links look alike
+        // The device identifiers the app may collect are shown in bold. They are located by their
+        // text, so an edit to the message needs no recount here, and a missing one is skipped.
+        for (identifier in listOf("IMEI", "MAC")) {
+            val start = string.indexOf(identifier)
+            if (start >= 0) {
+                string.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + identifier.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Both link spans use the same color with no underline, so the links look alike
         // and differ only in which listener method they call.
         val clickPrivacy: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
